The password recovery screen opens the keyboard on the phone field, but its action key does not send the form, so users must reach for the confirm button. Let that key, and Enter on a hardware keyboard, confirm the phone exactly when the button could. When the button is disabled, the key should send nothing and leave the keyboard open. Confirming either way should close the keyboard. While a request is running, neither the button nor the key may start another, even if the phone changes meanwhile, and returning to the screen should not bring the keyboard up over the spinner.

The screen asks for the keyboard on every resume, because onResume calls showKeyboard, which focuses phoneInput and calls showSoftInput. The form has one field, so the natural next step after the last digit is the action key on that keyboard. Today initUi wires only two things for the user's input: a text watcher that calls phoneChange with unMaskedText, and an onClick on confirmButton that calls buttonPressed. The action key therefore falls through to the platform's default handling, which at best closes the keyboard.

The view model already has everything it needs to accept a submission from another source. The phone reaches it on each text change, and buttonPressed takes no argument. So the key does not have to read the field or pass a value. It only has to reach buttonPressed under the same conditions as a tap. I put that in one function, submit, and have both the click handler and the keyboard listener call it.

The important difference between the two sources is that the platform blocks taps on a disabled button, but knows nothing about the relation between the button and the keyboard. Without a guard, Done on a half-typed phone would call buttonPressed where a tap could not. I check confirmButton.isEnabled at the top of submit. I prefer this to reading isButtonEnable.value, because that value says nothing about loading, and because a null there leaves the button in its current state. The button itself is what the user sees, so the key should follow it.

That choice only works if the button's enabled state is reliable, and at present it is not reliable during loading. showLoading calls setEnabled(false), but the isButtonEnable observer calls setEnabled(it) whatever the progress state is. phoneInput is not disabled along with the button, so typing during a request still calls phoneChange, and the view model probably publishes a new enabled value in response. If that value is true, the button becomes active under the spinner and a second request can be started. The same can happen when the view is recreated during a request: LiveData delivers its current values to the new observers, and if the enabled value arrives after showLoading has run, it wins.

I add a private isLoading flag, set to true in showLoading and to false in hideLoading, and the observer enables the button only when its value is true and isLoading is false. Dropping a true value during loading loses nothing, because hideLoading computes the state again from isButtonEnable.value != false when the request ends. I considered reading the progress LiveData directly, but the view would then have to repeat the rule for which values count as loading. The flag records what the view has actually been told to display.

Take a request in progress and a phone edit that makes isButtonEnable publish true. Under the present lines the observer runs setEnabled(true), and the next tap calls buttonPressed again. Under the new lines the expression is true && !true, which is false, so the button stays disabled and submit returns at its guard. When hideLoading runs, the last value is true, true != false holds, and the button is enabled. If the last value had been false instead, the button would stay disabled after loading as well.

The keyboard side has two forms. A soft keyboard normally reports IME_ACTION_DONE, which I set on phoneInput by replacing only the action bits of imeOptions, so any flags the layout sets there survive. A hardware Enter, and some soft keyboards, arrive as IME_NULL together with a KeyEvent. The platform calls the listener for the key press, and calls it again for the release if the press was handled. I return true for both but submit only on ACTION_UP, so one press means one call to submit, and holding the key does not repeat it.

For an incomplete phone with isButtonEnable at false, pressing Done now enters submit, finds the button disabled and returns. The listener still returns true, which stops the platform from applying its default for Done and closing the keyboard. That is deliberate: the user has digits left to type. With isButtonEnable at true and no request running, the same key hides the keyboard and then calls buttonPressed. Any other action id returns false and keeps its default handling.

Hiding the keyboard belongs in submit rather than in showLoading. It is a response to the user confirming, and it should happen for a tap as well as for the key. hideKeyboard needs the same InputMethodManager lookup as showKeyboard, so both go through a small helper that keeps the null-safe handling of context. I do not reopen the keyboard in hideLoading. A successful request probably leads away from this screen, and a keyboard flashing up at that moment would be worse than one tap on the field after a failure.

Returning to the screen during a request would undo that, since onResume calls showKeyboard without any condition. I keep the focus request, so the field is still focused, but return before showSoftInput when isLoading is true. LiveData delivers to started observers before the fragment resumes, so the flag should already be correct at that point, including after the view is recreated. On a first visit with no progress value yet, the flag is false and the keyboard opens as it does now.

Nothing changes for the code that opens the screen. AuthActivity creates it through RecoverPasswordScreen.newInstance() for AuthScreen.RESTORE_PASSWORD, and neither the factory nor its arguments are involved. All the new members are private. The layout is the one thing still to check: phoneInput should have a single-line input type, because a multi-line text field would show a newline key instead of Done.

Tests should use a fake view model with controllable LiveData. Done with the button enabled must call buttonPressed once, and a full Enter press must also call it once. Done with the button disabled must not call it at all and must leave the keyboard open. A further test should publish a false progress value and then true for isButtonEnable, assert that the button is still disabled and that Done does nothing, then publish a true progress value and assert that the button is enabled. A resume during loading should request focus without asking for the keyboard.

@@ -4,16 +4,19 @@
  * text edits and clicks to the view model. It also observes the phone, progress and button-enabled
  * LiveData with viewLifecycleOwner, so the observers stop when the view is destroyed. showLoading
  * and hideLoading swap the button's label for a progress spinner. hideLoading re-enables the
- * button only if the view model's last enabled value allows it.
+ * button only if the view model's last enabled value allows it. The button and the keyboard's
+ * action key share submit, which does nothing while the button is disabled.
  */
 package ru.dorvolio.intercom.awesome_auth.screen.recoverPasswordScreen
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +52,11 @@
      * second call to isButtonEnable() could give a different object.
      */
     private val isButtonEnable by lazy { recoverPasswordViewModel.isButtonEnable() }
+    /**
+     * True while the spinner is shown. Keeps the button disabled and the keyboard closed until the
+     * running request ends.
+     */
+    private var isLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recover_password_screen, container, false)
@@ -71,8 +79,9 @@
         // Sends the unmasked digits, not the shown masked text, to the view model on every edit.
         requireView().phoneInput.addTextWatcher { _, _, _, _ -> recoverPasswordViewModel.phoneChange(requireView().phoneInput.unMaskedText) }
         requireView().confirmButton.onClick {
-            recoverPasswordViewModel.buttonPressed()
+            submit()
         }
+        initKeyboardAction()
 
         recoverPasswordViewModel.phone().observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -93,23 +102,67 @@
 
         isButtonEnable.observe(viewLifecycleOwner, Observer {
             // A null value is ignored, so the button keeps its current state.
-            it?.let {  requireView().confirmButton.setEnabled(it) }
+            // While loading the button stays disabled; hideLoading applies the last value later.
+            it?.let { enabled -> requireView().confirmButton.setEnabled(enabled && !isLoading) }
         })
     }
 
     override fun onResume() {
         super.onResume()
         // Focuses the phone field and asks for the keyboard each time the screen resumes, not just
-        // on first display.
+        // on first display. While loading only the focus is set.
         showKeyboard()
+    }
+
+    private fun initKeyboardAction() {
+        val input = requireView().phoneInput
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // Enter is reported on press and on release; only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submit() {
+        // The keyboard can get here when the button is disabled, a click can not.
+        if (!requireView().confirmButton.isEnabled) {
+            return
+        }
+        hideKeyboard()
+        recoverPasswordViewModel.buttonPressed()
     }
 
     private fun showKeyboard() {
         requireView().phoneInput.requestFocus()
-        context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }?.showSoftInput(requireView().phoneInput, InputMethodManager.SHOW_IMPLICIT)
+        // The keyboard would cover the spinner of a request that is still running.
+        if (isLoading) {
+            return
+        }
+        inputMethodManager()?.showSoftInput(requireView().phoneInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
+
     private fun hideLoading() {
+        isLoading = false
         requireView().progress.gone()
         requireView().confirmButton.text = "Восстановить доступ"
         // Re-enables the button unless isButtonEnable last reported false.
@@ -124,6 +177,7 @@
         // text.
         requireView().confirmButton.text = ""
         requireView().confirmButton.setEnabled(false)
+        isLoading = true
     }
 
 }
